The staff search only reacts when a query is submitted or the search view is closed. Typing changes nothing, and emptying the search text leaves the old filtered list on screen, so the field and the list disagree. The list should follow the text shortly after the user pauses typing, and blank text should bring back the full list. Typing must not be interrupted by the progress dialog or flood the server with a request per key. Results or failures of an outdated request must never reach the screen. Submitting, closing and returning to the screen keep fetching at once, with the dialog.

The cause is easy to locate: onQueryTextChange returns false and does nothing else. The comment on the search field describes the same design, since the filter is empty until a query is submitted and is reset only when the search view closes. Between those two events, whatever the user types or deletes has no influence on the list.

The worst case is clearing the text. Suppose the user submits "ann" and then empties the field while the search view stays open. The field shows nothing, but search still holds "ann", and getStaffList passes search with every request. Even a resume then fetches the filtered list again, so staff members seem to be missing although no filter can be seen.

The filter is applied by the server, because search is one of the arguments of api.getStaffList. I could filter the loaded list on the device instead, but that list may already be narrowed by an earlier query, so widening the search would need another fetch anyway. I would also have to guess which staff fields the server matches. Sending the typed text through the same request keeps a single definition of a match.

Sending a request for every key press would be wasteful, so typed text waits for a short pause. I use a Handler on the main looper and one Runnable, typedSearch, which each change removes and posts again with a delay of TYPING_DELAY_MS, 400 milliseconds. That is long enough to join the letters of a quickly typed name and short enough to feel like a direct response. The value is a judgement, so it gets a name and a single place.

The field search changes immediately, and only the fetch is delayed. This matters because getStaffList reads the field when it runs. If the screen pauses and resumes during the wait, the fetch on resume already uses the newest text. Storing the text inside the Runnable would let a resume fetch with an old filter.

Take "a", "an" and "ann" typed within the delay of one another, starting from an empty filter. Under the present lines search stays "" and no request starts. Under the new lines search becomes "a", "an" and "ann" in turn, each change restarts the wait, and one request with "ann" goes out 400 milliseconds after the last key. If the user then empties the field, search becomes "" and one more request brings the full list back.

Blank text needs a rule of its own. A single space is probably not meant as a filter, so onQueryTextChange treats blank text as the empty filter. Typing a space into an empty field therefore leaves search equal to "", and no fetch is scheduled. Text that is not blank is passed on unchanged, without trimming, so I do not alter what the user typed before it reaches the server.

Typing makes overlapping requests common, and the present callbacks are not prepared for that. Neither onResponse nor onFailure checks which request it belongs to. If the request for "an" is slow and the one for "ann" is fast, the "an" result arrives last and replaces the right list. I keep the newest request in staffListCall, and both callbacks return at once when their own request is no longer that one.

I also cancel the request that is being replaced, which spares work nobody needs. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method shows the "Failed to load data" toast. Without the identity check, continued typing on a slow connection would produce failure messages for requests the screen gave up on purpose. The check compares against the local request value, not the callback parameter, so it does not depend on which object the library hands back.

The null body path deserves care, because onResponse hands that case on to onFailure. The identity check therefore runs twice for the same request. For that reason I do not clear staffListCall when a response arrives. If I did, the check in onFailure would reject the current request and the user would get no message for an error status. Keeping the finished call in the field is harmless, since cancelling a completed call has no effect.

The progress dialog is the other obstacle to typing. Today getStaffList always calls myPref.myProgressDialogShow, and a dialog that appears after each pause would probably take the focus from the search field. The new showProgress parameter defaults to true, so the existing calls without arguments still show the dialog, and only typedSearch passes false. A replaced request can no longer close its own dialog, because its callbacks return early, so getStaffList dismisses it when it cancels the call. The callbacks also dismiss after a fetch that showed no dialog. That should be safe, because the null body path already dismisses twice, but myProgressDialogDismiss is worth a quick check.

The waiting fetch has to respect the life of the screen as well. I add onPause, which removes typedSearch, so no typed search starts while another screen is in front. Nothing is lost, because search is already stored and the list is fetched on every resume. getStaffList removes the waiting Runnable too, so submitting a query during the wait leads to one immediate request and not to a second one shortly afterwards.

Some behaviour stays deliberately simple. A request already running when the user types another letter may still show its result during the wait, because it is the newest request until the next one starts. A failed typed search shows the same toast as any other failure, which is right, since the list then does not match the text. MainActivity starts this screen with a plain Intent, and nothing about that changes.

Tests should use a fake Api whose calls can be completed by hand. One should type several letters, advance the main looper past the delay, and expect a single request with the final text. Another should clear the text and expect a request with "". A third should complete an older request after a newer one and check that neither its list nor its failure toast appears. The last should answer the current request with an error status and expect the toast, because that path crosses the identity check twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff list for the factory saved in preferences. It fetches the list from the server
- * each time the screen resumes, and again whenever a search is submitted or cleared. The search
- * text is kept in a field and sent with every request, so a filter stays in effect across resumes
- * until the search view is closed. Each successful response either installs a new list adapter or,
+ * each time the screen resumes, when a search is submitted or closed, and shortly after the user
+ * stops typing in the search view. The search text is kept in a field and sent with every request,
+ * so a filter stays in effect across resumes until the text is cleared or the search view is
+ * closed. A new request replaces one that is still running, and only the latest request may change
+ * the screen. Each successful response to it either installs a new list adapter or,
  * when the list is empty, swaps the list for the no-data layout. A missing body is handled as a
  * failure.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -36,14 +40,33 @@
 import retrofit2.Response
 
 class StaffActivity : AppCompatActivity() {
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val TYPING_DELAY_MS = 400L
+    }
+
     lateinit var myPref: MyPref
     private lateinit var staffListAdapter: StaffListAdapter
     var myList: StaffList? = null
     /**
-     * Filter sent with every request. It is empty until a query is submitted and is reset to empty
-     * when the search view closes.
+     * Filter sent with every request. It follows the text in the search view as the user types. It
+     * is empty while that text is blank and is reset to empty when the search view closes.
      */
     var search: String = ""
+
+    /**
+     * The most recent staff list request. A callback that belongs to any other request is out of
+     * date and must leave the screen alone.
+     */
+    private var staffListCall: Call<StaffList>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetch for typed text. It is posted with a delay and posted anew on every change, so it runs
+     * once the user pauses.
+     */
+    private val typedSearch = Runnable { getStaffList(showProgress = false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.staff_activity)
@@ -73,6 +96,15 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                // Blank text means no filter, so clearing the field brings back the full list.
+                val filter = if (query.isBlank()) "" else query
+                if (filter != search) {
+                    // The filter is stored at once and only the fetch waits, so a resume during
+                    // the wait already uses the newest text.
+                    search = filter
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+                }
                 return false
             }
         })
@@ -87,6 +119,15 @@
     }
 
     /**
+     * Drops a typed search that is still waiting, so that it does not start behind another screen.
+     * Its filter is already stored, and onResume fetches with it.
+     */
+    override fun onPause() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onPause()
+    }
+
+    /**
      * Fetching here rather than in onCreate also reloads the list after StaffAddActivity finishes,
      * so a newly added staff member shows on return.
      */
@@ -95,19 +136,36 @@
         getStaffList()
     }
 
-    private fun getStaffList() {
-        // Both callbacks dismiss this dialog, so it closes whether the call succeeds or fails.
-        myPref.myProgressDialogShow()
+    /**
+     * Fetches the list for the current filter and replaces any earlier request. A typed search
+     * passes false for showProgress, because the dialog would interrupt the typing.
+     */
+    private fun getStaffList(showProgress: Boolean = true) {
+        // This request sends the current filter, so a typed search still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch)
+        // The callbacks of a replaced request do nothing, so its dialog has to be closed here.
+        staffListCall?.let {
+            it.cancel()
+            myPref.myProgressDialogDismiss()
+        }
+        // Both callbacks of the latest request dismiss this dialog, so it closes whether the call
+        // succeeds or fails.
+        if (showProgress) {
+            myPref.myProgressDialogShow()
+        }
         val retrofit = ApiClient.client!!
         val api = retrofit.create(Api::class.java)
-        val call = api.getStaffList(
+        val request = api.getStaffList(
             myPref.getPref(myPref.USER_ID).toString(),
             myPref.getPref(myPref.UID).toString(),
             myPref.getPref(myPref.SELECTED_FACTORY_ID).toString(),
             search
         )
-        call.enqueue(object : Callback<StaffList> {
+        staffListCall = request
+        request.enqueue(object : Callback<StaffList> {
             override fun onResponse(call: Call<StaffList>, response: Response<StaffList>) {
+                // The list of a replaced request may belong to an older filter.
+                if (request !== staffListCall) return
                 myPref.myProgressDialogDismiss()
                 // A null body, as on an error HTTP status, is passed to onFailure as an
                 // HttpException and onResponse returns. The user then sees the failure toast, not
@@ -130,6 +188,9 @@
             }
 
             override fun onFailure(call: Call<StaffList>, t: Throwable) {
+                // Cancelling a replaced request also ends up here, and the user should not be told
+                // about that as a failure.
+                if (request !== staffListCall) return
                 myPref.myProgressDialogDismiss()
                 Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_LONG)
                     .show()
